The large shop map shows only the shop. The screen already asks the phone for its last known position and then never uses it, so a user cannot see how far the shop is from where they stand. When a position is available, the map should also mark the user's own location, so that the trip can be judged without leaving the screen.

Today initView sets up a Criteria, asks for the best enabled provider and stores the result of getLastKnownLocation in the location field, or null when there is no provider. After that it only moves the camera to the fixed coordinates and calls setMark. setMark centres on the shop at zoom 17 and adds a single marker built by LocationMark. Nothing ever reads location, so the work done to get a position is wasted. The only thing on the map is the shop, with nothing to show where the user is.

I want to use that stored location to add a second, plainly styled marker. I add a small private method that uses the AMap API already in hand: addMarker with MarkerOptions, a position built from location.getLatitude() and location.getLongitude(), a short title and an azure default icon from BitmapDescriptorFactory, so it cannot be mistaken for the shop. I don't route it through LocationMark. That class builds the shop's custom marker from a name, a street and the isCreating flag, and the user's position has none of those. Both classes come from the maps2d model package the file already imports from, so two imports are all that is needed. I also considered fitting the camera around both points, but bounds-based camera updates usually need the map to be laid out, and onCreate is too early for that. So the camera behaviour stays as it is: it still ends on the shop at zoom 17.

The main edge case is location being null. There may be no enabled provider, or a provider may have no cached fix yet. In that case the new method returns without adding anything, and the screen looks exactly as it does now. I call the method before setMark, so that setMark runs last and the shop's info window, opened by marker.showInfoWindow(), is still the one showing. The header comment says the activity builds "the marker". That stops being true, so I reword it to mention the optional second marker. Positions from the platform LocationManager are probably not in exactly the same coordinate frame as the map tiles, so the user marker is a guide to direction and distance, not a precise pin. I accept that for this feature.

For example, suppose the last known fix is 38.0400, 114.5100 and the shop lies elsewhere in the city. Today the map shows one marker at the shop with its info window open. With the change, there is also an azure marker titled 当前位置 at 38.0400, 114.5100, off screen at zoom 17 until the user zooms out, and the shop view is unchanged. If getBestProvider returns null, both today and afterwards the map shows the shop marker alone.

A test should pin down two things. Starting the activity with a Shop under "shopInfor" and no location provider must still set up cleanly with just the shop marker, which is what the existing Robolectric setup exercises. With a shadowed provider that returns a known fix, a marker should exist at that fix's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop on a full-screen 2D map. onCreate reads the Shop passed in the "shopInfor" extra
- * and measures the display. It then creates the MapView and builds the camera and the marker. The
- * lifecycle overrides pass each Activity callback on to the MapView, which needs them to create,
- * draw and release its map. Tapping the back area finishes the activity.
+ * and measures the display. It then creates the MapView and builds the camera and the shop marker,
+ * plus a second marker at the last known position of the device when one exists. The lifecycle
+ * overrides pass each Activity callback on to the MapView, which needs them to create, draw and
+ * release its map. Tapping the back area finishes the activity.
  */
 package com.example.songxianke;
 
@@ -23,9 +24,11 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.Biz.LocationMark;
 import com.example.Entity.Shop;
 
@@ -198,8 +201,27 @@
 
 		mLocationMap.moveCamera(cu);
 		
+		// Added before the shop so that setMark's info window is the one left open.
+		setMyLocationMark();
 		setMark();
 
+	}
+
+	/**
+	 * 在地图上显示当前位置
+	 */
+	private void setMyLocationMark() {
+		// location stays null when no provider is enabled or none has a cached fix; the map then
+		// shows only the shop.
+		if (location == null) {
+			return;
+		}
+		mLocationMap.addMarker(new MarkerOptions()
+				.position(new LatLng(location.getLatitude(), location
+						.getLongitude()))
+				.title("当前位置")
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 	}
 
 	/**
